When an emoji fails to save, the task wipes the caller's shared temp-file list. It deletes every file in that list and then clears it, including files that other emoji tasks created and already handed back. If several images are picked together and one write fails, for example because the cache is full, the others lose their files without warning.

A failed save should undo only its own work. It should remove just the files it created, leave everyone else's entries on disk and in the list, and keep the shared list consistent when several saves run at the same time.

After the image bytes have been accepted, the write stage creates two files. One is a random UUID name in cacheDir, and the other is an emoji_ temp file in the context's cache directory. Each file goes into the shared tempFiles list before its bytes are written. The whole block runs inside a try that turns any throwable into ResultKt.createFailure. When a6.n_2.a(saved) is not null, the else branch iterates over the entire list, deletes every file, and calls list.clear(). The field's own javadoc admits the behaviour: on a write failure the task "deletes and clears every entry, including entries it did not add".

That is the weakness. The list is owned by the caller and shared, so it very likely collects results from several EmojiSaveTask instances, one per picked Uri. Every instance receives the same list through its constructor and through create. One task has no way to know whether an entry belongs to it or to a sibling that has already returned a Triple to the caller. The blanket cleanup therefore destroys files that a finished task reported as good, and the caller probably still holds references to them.

Here is a concrete case. The list holds A and B, two files written by an earlier task that succeeded. This task writes X under a UUID name. Then File.createTempFile throws because the cache directory has no room. Under the present lines X, A and B are all deleted, the list ends up empty, and the result stays at the default "cannot read" message. The earlier task's Triple now points at missing files. Under the new lines only X is deleted, the list still holds A and B, and the returned message is the same.

The fix is to have the task remember exactly which files it created. I keep a local list called created and append to it at the same moment each file goes into the shared list. That keeps the present guarantee that a partly written file is still known to the cleanup. On failure the cleanup walks created instead of the shared list. It deletes each file and removes that one entry from the shared list with list.remove(file). The shared list is never cleared.

I considered a simpler alternative. The task could record the shared list's size before writing and truncate back to it on failure. That breaks as soon as another task appends between this task's two adds, because truncating by index would remove the sibling's entry along with ours. Removing by identity is the only approach that stays correct under interleaving. Each of our files is distinct, one with a fresh UUID name and the other with a freshly created temp name, so remove(Object) matches only our own entries.

Interleaving also raises the question of thread safety. If several of these tasks run on a background dispatcher with one shared ArrayList, unsynchronised add and remove calls can corrupt it. I take the list's monitor around every add and every remove. The lock helps only if the caller also locks on the same object when it reads the list. The caller probably reads the list only after all tasks complete, but that still has to be checked. Locking on the list itself rather than on a private object is what lets the caller join in if it needs to.

There is one more case where I refine the cleanup. If a file cannot be deleted, dropping it from the list would leak it, because nothing else would ever know to delete it. The new cleanup removes an entry only when delete() succeeds or the file no longer exists. An undeletable file stays in the list, where the caller's own cleanup can still reach it. This differs from today, where the list is always left empty after a failure, and I describe it in the field documentation.

To keep invokeSuspend readable, I move the write stage into a private static helper. It takes the context, cacheDir, the Ok result, the shared list and the local created list. It returns the Triple on success and null on any throwable, with the same catch-all Throwable as before. Call this helper writeOutputs. The caller then checks for null directly, so the ResultKt.createFailure value and the a6.n_2.a check are no longer needed here. The comment above that check says a null return from it means the Triple becomes the result. The new null test keeps that same split: success yields the Triple, and failure leaves result at the default message assigned before decoding. ResultKt stays imported, since throwOnFailure still uses it.

Two small helpers hold the list handling. One records a file in both lists under the lock. The other performs the scoped deletion. ArrayList needs a new import for the local list. Iterator is still used, by the cleanup helper.

Order and outcomes stay as they are. The UUID file is still written first and the temp file second. The Triple still holds the same file, temp file and mime. Message strings are untouched. A null list still ends in an NullPointerException thrown out of the task. Today that happens at the checkNotNull in the cleanup branch after the write fails. In the new code it happens at a checkNotNull just before the write stage, so unlike today no file object is created. The GIF path, the PNG path and the reading code are unaffected.

I also have to mend comments that would become false. The header currently says a write failure empties the list after deleting every file in it. The javadoc on tempFiles says the same. Both need to describe the scoped cleanup, the locking, and the rule that undeletable files stay. The comment about files being added before they are written moves into the helper along with the code it describes.

For a second example, take an empty shared list where both writes succeed. Today the result is a Triple and the list holds the UUID file and the temp file, in that order. With the change it is the same Triple and the same two entries in the same order. Only the failure path differs. If the first write fails on an empty list, today the list ends empty. With the change the file is deleted and its entry removed, so the list also ends empty.

A test should pin down three behaviours. First, pre-seed the list with a sibling's file, force the second write to fail with a read-only or full cache directory, and assert that the sibling file still exists and is still listed. Then assert that both of this task's files are gone from disk and from the list. Second, make a created file undeletable and check that it stays in the list. Third, run several tasks concurrently on one list and verify that the final size equals the number of successful tasks times two.

@@ -4,8 +4,9 @@
  * it passes 20 MB. GIF data is kept untouched up to 512000 bytes; anything else is decoded, shrunk
  * to at most 240 px on the longer side and re-encoded as PNG under the same byte limit. Accepted
  * bytes are written twice, once under a random name in cacheDir and once as an emoji_ temp file in
- * the context's cache directory. Both files go into the caller's tempFiles list, which a write
- * failure empties after deleting every file in it.
+ * the context's cache directory. Both files go into the caller's tempFiles list. A write failure
+ * deletes only the files this task created and takes just those entries out of the list, so files
+ * recorded there by other tasks survive. A file that cannot be deleted stays listed for the caller.
  */
 package app.editor;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -40,7 +42,10 @@
     public final Uri uri;
     /**
      * Owned by the caller and shared. This task appends each file it creates, and on a write
-     * failure deletes and clears every entry, including entries it did not add.
+     * failure deletes and removes only those files; entries added by anyone else are left in
+     * place. A file of this task that cannot be deleted also stays, so the caller can still reach
+     * it. Every add and remove holds the list's monitor, so tasks sharing one list may run on
+     * different threads as long as the caller locks the same object when it reads the list.
      */
     public final List tempFiles;
 
@@ -198,38 +203,18 @@
                     throw new B4.b_2(0);
                 }
                 File cacheDir = this.cacheDir;
-                Object saved;
-                try {
-                    UUID uuid = UUID.randomUUID();
-                    String extension = ((EmojiSaveResult.Ok) saveResult).extension;
-                    String name = uuid + "." + extension;
-                    File file = new File(cacheDir, name);
-                    Intrinsics.checkNotNull(list);
-                    // Each file is added to the list before it is written, so a partly written
-                    // file is still deleted if a later step fails.
-                    list.add(file);
-                    FilesKt.writeBytes(file, ((EmojiSaveResult.Ok) saveResult).bytes);
-                    File fileCreateTempFile = File.createTempFile("emoji_", "." + ((EmojiSaveResult.Ok) saveResult).extension, context.getCacheDir());
-                    list.add(fileCreateTempFile);
-                    Intrinsics.checkNotNull(fileCreateTempFile);
-                    FilesKt.writeBytes(fileCreateTempFile, ((EmojiSaveResult.Ok) saveResult).bytes);
-                    String mime = ((EmojiSaveResult.Ok) saveResult).mime;
-                    saved = new Triple(file, fileCreateTempFile, mime);
-                } catch (Throwable th) {
-                    saved = ResultKt.createFailure(th);
-                }
-                // When the check on saved returns null, the Triple becomes the result. Otherwise
-                // result keeps the default message assigned before decoding.
-                if (a6.n_2.a(saved) == null) {
+                Intrinsics.checkNotNull(list);
+                // Files this task creates, kept apart from the shared list so a failure can undo
+                // exactly this task's work even while other tasks append to the same list.
+                List created = new ArrayList();
+                Triple saved = writeOutputs(context, cacheDir, (EmojiSaveResult.Ok) saveResult, list, created);
+                // A Triple becomes the result. Otherwise result keeps the default message assigned
+                // before decoding.
+                if (saved != null) {
                     result = saved;
                 } else {
-                    // remove whatever was written before the failure
-                    Intrinsics.checkNotNull(list);
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((File) iterator.next()).delete();
-                    }
-                    list.clear();
+                    // remove only what this task wrote before the failure
+                    discard(list, created);
                 }
             }
             return result;
@@ -240,6 +225,53 @@
         }
     }
 
+    // Writes the accepted bytes under a random name in cacheDir and as an emoji_ temp file in the
+    // context's cache directory. Returns the two files with the MIME type, or null when any step
+    // fails.
+    private static Triple writeOutputs(Context context, File cacheDir, EmojiSaveResult.Ok ok, List list, List created) {
+        try {
+            UUID uuid = UUID.randomUUID();
+            String name = uuid + "." + ok.extension;
+            File file = new File(cacheDir, name);
+            // Each file is recorded before it is written, so a partly written file is still
+            // deleted if a later step fails.
+            track(list, created, file);
+            FilesKt.writeBytes(file, ok.bytes);
+            File fileCreateTempFile = File.createTempFile("emoji_", "." + ok.extension, context.getCacheDir());
+            Intrinsics.checkNotNull(fileCreateTempFile);
+            track(list, created, fileCreateTempFile);
+            FilesKt.writeBytes(fileCreateTempFile, ok.bytes);
+            return new Triple(file, fileCreateTempFile, ok.mime);
+        } catch (Throwable th) {
+            // the failure itself is not reported; the caller falls back to the default message
+            return null;
+        }
+    }
+
+    // Records a file both as this task's own and in the shared list.
+    private static void track(List list, List created, File file) {
+        created.add(file);
+        synchronized (list) {
+            list.add(file);
+        }
+    }
+
+    // Deletes the files this task created and takes exactly those entries out of the shared list.
+    // Entries added by other tasks stay. A file that could not be deleted keeps its entry so the
+    // caller's own cleanup can still reach it.
+    private static void discard(List list, List created) {
+        Iterator iterator = created.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (file.delete() || !file.exists()) {
+                synchronized (list) {
+                    list.remove(file);
+                }
+            }
+        }
+        created.clear();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
